Creating a SettleAccountMonthQuery builds nine HighQuery objects straight away, even when most criteria are never read or are replaced through their setters before anyone looks at them. The settlement month view creates a fresh query for its query form, so this cost comes back with every form. Creating a query should no longer allocate any criterion of its own; a criterion should be paid for only when it is first read. Callers must see no difference: getters still return a correctly typed criterion, the same one on each read, private to that query, and null only after null was set.

The cost sits in the field initialisers. Each of the nine criteria, from usemm to logicmm, is declared with its own new HighQuery of the matching type, so every construction of SettleAccountMonthQuery allocates nine of them before a caller has asked for anything. The getters then simply return whatever the field holds.

SettleAccountMonthView passes a new SettleAccountMonthQuery to a new SettleAccountMonthQueryForm, so the allocations repeat for each form. Any criterion the form never reads is wasted, and so is any default that a setter replaces before it is read. How many a typical form leaves untouched depends on the form and still has to be checked, so I claim no particular saving there. What I can say from these lines is that construction itself drops from nine HighQuery allocations to none.

The natural remedy is to create each criterion in its getter on first read. The obvious form of that, leaving the field null and filling it when the getter finds null, is wrong here. The comment above the fields states the contract: getters never return null unless a setter replaces the criterion with null. With null meaning "not created yet", a query on which setMemo(null) was called would start handing out a fresh criterion from getMemo, where today it returns null.

So "not created yet" needs a value that is distinct from null. I could track it beside the fields, with a bit mask or nine booleans, but then the setters would have to maintain that state too, and it would need its own treatment when an object is serialised. Comparing the field with a known default object by identity needs neither. A setter that stores something else, null included, automatically moves the field away from the default.

That gives the shape of the change. The class holds one static default per criterion, DEFAULT_USEMM through DEFAULT_LOGICMM, and each instance field starts out pointing at its own default. A getter checks whether the field still is that default and, if so, stores a new HighQuery of the same type before returning. The defaults are built once when the class is initialised, and constructing a query afterwards only copies nine references.

The swap in the getter is essential. HighQuery is there to collect a condition, so it is presumably mutable, and handing out the shared default would let a condition entered in one form turn up in another. The getter therefore never returns the default itself. Since the constants are private and no getter lets one out, no caller can obtain one through this class and pass it back in through a setter either.

It is tempting to have a single default per Java type, as seven of the nine criteria use Long. I keep one per field because of serialisation. The class declares a serialVersionUID, so instances are probably serialised somewhere. Java serialisation preserves shared references, so if usemm and useyear both pointed at one Long default, the copy read back would have both fields on one ordinary object, no longer recognised as a default, and a year condition would also become a month key condition.

With separate defaults that problem does not arise. An untouched query is written with nine distinct HighQuery objects, each carrying only its type, which is what the present initialisers produce as well. The set of instance fields does not change and the new constants are static, so they are not part of the stream. After reading back, each field holds its own deserialised object, which is not identical to the static default, and the getter returns it as it is.

Take a fresh query and call getEnddate. Under the present lines it returns the HighQuery for Date that was made during construction, along with eight others. Under the new lines enddate is DEFAULT_ENDDATE at that point, so the getter creates one HighQuery for Date, stores it and returns it. A second getEnddate finds a field that no longer matches the default and returns the same object, so a condition placed on it after the first read is still there. The other eight criteria have not been created.

Now take a query where setMemo(null) is called first. Today getMemo returns null, because the field simply holds null. With the new getter the comparison is between null and DEFAULT_MEMO, which fails, so null is returned again. If setMemo is given a real HighQuery instead, that object comes back unchanged, and the default for memo is never allocated for this query at all, whereas today one is built only to be dropped.

There are two limits to keep in mind. First, a getter can now write its field, so two threads reading the same criterion for the first time could each end up with a different object. A query behind a form is probably used from one thread, so I do not add locking, which would eat into the gain. Second, anything that reads these private fields reflectively instead of through the getters would meet a shared default. The platform most likely goes through the accessors, but that is worth checking in EOTEntity and the form binding.

The comment over the fields also has to move with the code. It says every criterion starts as a non-null HighQuery carrying only its type, which would now hide the important fact that the starting object is shared. I reword it to say that the getter puts a private one in place on first read, while keeping the promise about null. The remark on entryid about filtering on the plain value stays true and stays where it is. The constants get their own comment explaining why each field has one to itself, since merging them by type looks like an easy tidy-up.

A test should pin down the contract rather than the mechanism. For each criterion, two reads on one query should give the same non-null object, and reads on two different queries should give different objects. After a setter is called with null the getter should return null, and after it is called with a given HighQuery it should return that very one. If HighQuery is serialisable, a round trip of an untouched query should yield nine criteria that are all distinct from one another, which guards against someone folding the defaults together later.

@@ -13,26 +13,46 @@
 public class SettleAccountMonthQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared defaults that mark a criterion nobody has read or set yet. They must never leave this
+     * class, because a condition put on one would show up in every query. Each field has a default
+     * of its own, even where the types match: serialization keeps shared references, so fields on
+     * a common default would come back as one and the same criterion.
+     */
+    private static final HighQuery DEFAULT_USEMM = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_USEYEAR = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_USEMONTH = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_ENDDATE = new HighQuery(Date.class);
+    private static final HighQuery DEFAULT_USESTATUS = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_MEMO = new HighQuery(String.class);
+    private static final HighQuery DEFAULT_ALLOWINIT = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_ENTRYID = new HighQuery(Long.class);
+    private static final HighQuery DEFAULT_LOGICMM = new HighQuery(Long.class);
 
     /**
-     * Every criterion starts as a non-null HighQuery carrying only its type, so getters never
-     * return null unless a setter replaces one with null.
+     * Every criterion starts as its shared default, so creating a query allocates no HighQuery.
+     * The getter replaces the default with a HighQuery of this query's own, carrying only its
+     * type, on the first read. Getters never return null unless a setter replaces a criterion
+     * with null.
      */
-    private HighQuery usemm = new HighQuery(Long.class);
-    private HighQuery useyear = new HighQuery(Long.class);
-    private HighQuery usemonth = new HighQuery(Long.class);
-    private HighQuery enddate = new HighQuery(Date.class);
-    private HighQuery usestatus = new HighQuery(Long.class);
-    private HighQuery memo = new HighQuery(String.class);
-    private HighQuery allowinit = new HighQuery(Long.class);
+    private HighQuery usemm = DEFAULT_USEMM;
+    private HighQuery useyear = DEFAULT_USEYEAR;
+    private HighQuery usemonth = DEFAULT_USEMONTH;
+    private HighQuery enddate = DEFAULT_ENDDATE;
+    private HighQuery usestatus = DEFAULT_USESTATUS;
+    private HighQuery memo = DEFAULT_MEMO;
+    private HighQuery allowinit = DEFAULT_ALLOWINIT;
     /**
      * Filtering is on the plain entryid value, unlike the entity, which exposes the set through
      * entry.* paths.
      */
-    private HighQuery entryid = new HighQuery(Long.class);
-    private HighQuery logicmm = new HighQuery(Long.class);
+    private HighQuery entryid = DEFAULT_ENTRYID;
+    private HighQuery logicmm = DEFAULT_LOGICMM;
 
     public HighQuery getUsemm() {
+        if (usemm == DEFAULT_USEMM) {
+            usemm = new HighQuery(Long.class);
+        }
         return usemm;
     }
 
@@ -41,6 +61,9 @@
     }
 
     public HighQuery getUseyear() {
+        if (useyear == DEFAULT_USEYEAR) {
+            useyear = new HighQuery(Long.class);
+        }
         return useyear;
     }
 
@@ -49,6 +72,9 @@
     }
 
     public HighQuery getUsemonth() {
+        if (usemonth == DEFAULT_USEMONTH) {
+            usemonth = new HighQuery(Long.class);
+        }
         return usemonth;
     }
 
@@ -57,6 +83,9 @@
     }
 
     public HighQuery getEnddate() {
+        if (enddate == DEFAULT_ENDDATE) {
+            enddate = new HighQuery(Date.class);
+        }
         return enddate;
     }
 
@@ -65,6 +94,9 @@
     }
 
     public HighQuery getUsestatus() {
+        if (usestatus == DEFAULT_USESTATUS) {
+            usestatus = new HighQuery(Long.class);
+        }
         return usestatus;
     }
 
@@ -73,6 +105,9 @@
     }
 
     public HighQuery getMemo() {
+        if (memo == DEFAULT_MEMO) {
+            memo = new HighQuery(String.class);
+        }
         return memo;
     }
 
@@ -81,6 +116,9 @@
     }
 
     public HighQuery getAllowinit() {
+        if (allowinit == DEFAULT_ALLOWINIT) {
+            allowinit = new HighQuery(Long.class);
+        }
         return allowinit;
     }
 
@@ -89,6 +127,9 @@
     }
 
     public HighQuery getEntryid() {
+        if (entryid == DEFAULT_ENTRYID) {
+            entryid = new HighQuery(Long.class);
+        }
         return entryid;
     }
 
@@ -97,6 +138,9 @@
     }
 
     public HighQuery getLogicmm() {
+        if (logicmm == DEFAULT_LOGICMM) {
+            logicmm = new HighQuery(Long.class);
+        }
         return logicmm;
     }
 
